While the wheel is being dragged or flung, every time the middle row changes the whole list is restyled. Each row has its colour strings parsed again and its colour and text size set again. For long lists, such as a province or city picker, that is a lot of work on every scroll frame where the row changes. Restyling while scrolling should cost the same whatever the list length, and look exactly as it does now.

Today onScrollChanged rounds the scroll position to a row index. When that index differs from selectedIndex and points at a real item, it stores the index and calls refreshItems. refreshItems walks every child of views. For each row it calls Color.parseColor once, for "#333333" or "#BBBBBB", then calls setTextColor and setTextSize. onScrollChanged fires on every scroll frame of a drag or fling, so each row crossing costs work that grows with the list. Take 30 real items with offset 2, as the place picker's wheels use. That is 34 rows, so each crossing does 34 string parses and 34 pairs of setter calls. A fling across all 30 items does this about 30 times, roughly 1000 row restyles where only about 60 rows actually change appearance.

Only two rows can change when the index moves: the one that was selected and the one that now is. Every place that assigns selectedIndex calls refreshItems right after: the snap in scrollerTask, scrollToPosition, onLayout and onScrollChanged, and setTextSize calls it too. So before onScrollChanged runs, all rows already match the old selectedIndex. I can safely restyle just the old row and the new one. I move the per-row styling into a small helper that refreshItems loops over and onScrollChanged calls twice. The two colours become static constants parsed once, so even a full refresh stops parsing strings. I keep refreshItems as a full pass for the other callers. setItems rebuilds all rows, and setTextSize changes how every row looks, so those really need every row touched.

I considered tracking a separately stored "last styled row" field. That adds state that must stay in step with selectedIndex. Capturing the old selectedIndex in a local just before overwriting it is enough, because the invariant above already guarantees that row holds the selected style.

The edge case is an old index outside the rows. setSeletion does no range check, and onLayout derives selectedIndex from pendingScrollY without clamping. A caller passing too large a position can therefore leave selectedIndex past the last child. The old loop never touched such an index. The helper must do the same, so it ignores indexes below 0 or at or beyond views.getChildCount(). The new index needs no extra care, because onScrollChanged already restricts it to offset up to items.size() - offset, and items and the children match one to one. setItems calls scrollTo inside scrollToPosition before the new rows are styled, so onScrollChanged may see rows that have no style yet. scrollToPosition calls refreshItems straight afterwards, so the end state is unchanged.

A test should drag a wheel of 30 items with offset 2 from scroll 0 to 30 × itemHeight. It should then check that exactly one row, at index 31, has colour #333333 and the selected size, and that rows 0 through 33 are otherwise #BBBBBB. It should also cover setSeletion(100) followed by a small drag. There, old index 102 is skipped without an exception, and only the newly reached row is highlighted.

@@ -185,15 +185,30 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Row colours, parsed once instead of for every row on every restyle.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+
     private void refreshItems() {
+        // With no children the loop does nothing.
         for (int i = 0; i < views.getChildCount(); i++) {
-            TextView tv = (TextView) views.getChildAt(i);
-            // Only the row at selectedIndex gets the darker colour and selectedTextSize; with no
-            // children the loop does nothing.
-            boolean selected = i == selectedIndex;
-            tv.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
-        }
+            styleItem(i);
+        }
+    }
+
+    /**
+     * Styles one row against selectedIndex. Indexes outside the rows are ignored, since an
+     * unchecked setSeletion can leave selectedIndex past the last row.
+     */
+    private void styleItem(int i) {
+        if (i < 0 || i >= views.getChildCount()) return;
+        TextView tv = (TextView) views.getChildAt(i);
+        // Only the row at selectedIndex gets the darker colour and selectedTextSize.
+        boolean selected = i == selectedIndex;
+        tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
     }
 
     @Override
@@ -227,8 +242,12 @@
         int index = offset + Math.round(t / (float) itemHeight);
         // Blank rows are never highlighted, and an unchanged index skips the restyle.
         if (index != selectedIndex && index >= offset && index < items.size() - offset) {
+            // Every other row already matches the old selection, so only the row losing the
+            // highlight and the row gaining it need restyling.
+            int previous = selectedIndex;
             selectedIndex = index;
-            refreshItems();
+            styleItem(previous);
+            styleItem(index);
         }
     }
 
